Replication parameters lose their execution type when they pass through the web layer and back. A type with no code of its own travels as 99, and on return that code becomes null, so saving an unrelated change such as a new topic would also wipe the type. Please add a way to apply the values from the web layer to parameters we already hold, keeping the current execution type whenever the incoming code matches none. If nothing comes in, the held parameters stay untouched; if none are held, the result is today's conversion. That conversion must keep behaving as it does now.

The class translates in both directions, but the way back always starts from nothing. dwrToBean creates a new ParametroReplicacao, copies the start and end hours, the interval, the JMS server and the topic, and fills the execution type from getTipoExecucao. The result depends only on the remote object, so whatever the stored parameters held before has no influence on it.

That matters because the execution type is the one field that does not survive the trip in every case. The comment on getTipoExecucaoCode says that only NAO_EXECUTAR, DIARIO and AO_INICIAR have codes of their own, and that null or any other value becomes 99. On the way back 99 matches no branch and getTipoExecucao ends in return null. The file documents this loss itself, so it is known behaviour, but there is no way for a caller holding the earlier parameters to avoid it.

Take parameters whose type is outside those three and whose topic is "replica.a". They go out with code 99, and the user changes only the topic to "replica.b". Today dwrToBean gives a fresh bean with topic "replica.b" and a null execution type. If the caller stores that, a topic change has also erased the schedule type. With atualizarBean, the caller passes the remote object and the bean it holds, and gets that same bean back with topic "replica.b" and its execution type as it was.

I considered giving the unmapped types codes of their own, but I do not know which other values the enum has, and the web layer probably interprets the numbers, so inventing new ones would change what the two sides agree on. I also considered making getTipoExecucao return something other than null for 99. That helper receives only a number, so it has no earlier value to fall back on, and any fixed choice would silently schedule something nobody picked. The information needed is in the existing bean, so the operation has to receive that bean.

The rule for the type is simple: if getTipoExecucao finds a match, it is set; if it returns null, the bean keeps what it has. I apply this to every unmatched code and not just to 99. A stray 7 says no more about the wanted type than 99 does, and overwriting a good value with null because of it would be the same loss again. A recognised code still wins: with NAO_EXECUTAR held and code 1 coming in, the bean ends up with DIARIO. The price is that this route cannot clear a type to null, which I accept because no code means "clear" today.

For the two missing-argument cases I want answers that follow from the meaning. A null remote object carries no values, so the held bean is returned unchanged, and if both are null the answer is null. A null held bean means there is nothing to preserve, so the call hands over to dwrToBean and gives exactly its result, including a null type for 99. The method changes the bean passed in instead of building another, which also leaves alone any property this parser does not copy. Its comment has to say that the same instance comes back, since a caller might otherwise expect a copy.

The five plain fields are now needed in two places, so I move their copying into a private copiarCampos used by both routes. Otherwise a field added later could easily reach one and be forgotten in the other. The execution type stays out of that helper, because it is precisely where the two differ: dwrToBean still sets it unconditionally, null included. The topic is now assigned before the type instead of after it, which should make no difference as long as the setters are plain ones, as they probably are.

Existing callers need nothing. RemoteGuardianFacade creates the parser with new ParamReplicacaoParser(), and I add no constructor, so that still compiles and dwrToBean gives it the same values. Using the new route is a separate step for whichever code has the stored parameters to hand. It also has to be checked whether the facade's field is declared with this class or with the RemoteParserable interface, since the new method is not part of that interface. The header comment needs adjusting too, because "Null input returns null" does not hold for the new method.

Tests should pin down that code 99 and an arbitrary code such as 7 both keep a held DIARIO while the other five fields take the incoming values, that codes 0, 1 and 2 replace the held type, and that the returned object is the one passed in. The null combinations deserve one case each. For dwrToBean I would add a check that 99 still yields a null type and that all five plain fields are copied, because its body now relies on the shared helper.

@@ -2,7 +2,8 @@
  * Converts replication scheduling parameters between the ParametroReplicacao bean and the remote
  * bean used by the web layer. The execution type travels as an integer code, and the two static
  * helpers below translate it in each direction; every other field is copied unchanged. Null input
- * returns null.
+ * to beanToDWR or dwrToBean returns null. atualizarBean applies the remote values to a bean that
+ * already exists, so that an execution type without a code of its own is not lost on the way back.
  */
 package com.evbenix.sped.web.ajax.dwr.parser;
 
@@ -39,17 +40,35 @@
             return null;
         }
         ParametroReplicacao bean = new ParametroReplicacao();
-        bean.setHoraFinal(dwr.getHoraFinal());
-        bean.setHoraInicial(dwr.getHoraInicial());
-        bean.setIntervaloExecucao(dwr.getIntervaloExecucao());
-        bean.setServidorJMS(dwr.getServidorJMS());
+        copiarCampos(dwr, bean);
         // The numeric code is turned back into the enum; an unknown code gives null here.
         bean.setTipoExecucao(getTipoExecucao(dwr.getTipoExecucao()));
-        bean.setTopicoJMS(dwr.getTopicoJMS());
         
         return bean;
     }
     
+    /**
+     * Applies the values coming from the web layer to an existing bean and returns that same bean.
+     * A code with no matching type, such as 99, keeps the execution type the bean already has.
+     * Without remote values the bean is returned untouched; without an existing bean the result is
+     * the one of dwrToBean.
+     */
+    public ParametroReplicacao atualizarBean(RemoteParamReplicacao dwr, ParametroReplicacao atual)
+            throws RemoteException {
+        if(dwr == null) {
+            return atual;
+        }
+        if(atual == null) {
+            return dwrToBean(dwr);
+        }
+        copiarCampos(dwr, atual);
+        TipoExecucao tipo = getTipoExecucao(dwr.getTipoExecucao());
+        if(tipo != null) {
+            atual.setTipoExecucao(tipo);
+        }
+        return atual;
+    }
+
     /**
      * NAO_EXECUTAR maps to 0, DIARIO to 1 and AO_INICIAR to 2; null or any other value maps to 99.
      */
@@ -66,7 +85,8 @@
 
     /**
      * Inverse of getTipoExecucaoCode for 0, 1 and 2; 99 and any other number return null, so a
-     * value coded as 99 comes back as null after a round trip.
+     * value coded as 99 comes back as null after a round trip. atualizarBean takes that null as
+     * the sign to keep the type of the existing bean.
      */
     public static TipoExecucao getTipoExecucao(int codigo) {
         if(codigo == 0) {
@@ -77,6 +97,17 @@
             return TipoExecucao.AO_INICIAR;
         }
         return null;
+    }
+
+    /**
+     * Copies every field except the execution type, which each caller treats in its own way.
+     */
+    private static void copiarCampos(RemoteParamReplicacao dwr, ParametroReplicacao bean) {
+        bean.setHoraFinal(dwr.getHoraFinal());
+        bean.setHoraInicial(dwr.getHoraInicial());
+        bean.setIntervaloExecucao(dwr.getIntervaloExecucao());
+        bean.setServidorJMS(dwr.getServidorJMS());
+        bean.setTopicoJMS(dwr.getTopicoJMS());
     }    
     
 }
